An upcoming live stream's row tells the viewer too little about when it starts. From one hour on, the status gives only whole hours, so a stream 1 hour 59 minutes away reads the same as one an hour away. A stream three days off shows a large hour count, and in the last minute the row says 0分钟. Show hours with the remaining minutes below one day, and days with the remaining hours from there on, leaving out a remainder of zero. Under a minute, say 1分钟内 直播. Waits below one hour and the 未开始 text should otherwise stay as they are.

The status of an upcoming stream comes from formatCountdown, which turns a number of milliseconds into a single value and a single unit. It computes whole minutes and whole hours by integer division, then keeps one of them: minutes when msLeft is below 3600 * 1000, hours otherwise. Whatever the division leaves over is lost before any text is built.

That loss matters most just above the hour. With 7 140 000 ms, which is 1 hour 59 minutes, the hour value is 1 and the text is 1小时后 直播. With 3 600 000 ms the text is exactly the same. Someone who trusts it may come back almost an hour early. The existing comment even records this for 5 400 000 ms, so it is a known property of the method and not an accident of one input.

The far end has a different weakness. There is no unit above the hour, so 266 400 000 ms comes out as 74小时后 直播, and the reader has to divide by 24 to learn which day is meant. At the near end, 30 000 ms gives a minute value of 0, so the row announces a start in 0分钟, which reads as if the stream should already be running.

The BigDecimal part looks as though it was meant to carry a fraction. It sets one decimal place and has a branch that prints it when the stripped scale is positive. But the number fed into it is already a truncated long, so the stripped scale can never be positive and that branch never runs. One way forward would be to feed it a real fraction and print 1.5小时.

I decide against the decimal. Rounding half up to one place would turn 1 hour 59 minutes into 2小时, which is later than the truth, and people do not plan around tenths of an hour. A second unit says the same thing exactly and reads naturally in Chinese: 1小时59分钟. It also makes the BigDecimal and RoundingMode imports unnecessary, so both can go along with the code that uses them.

I limit the text to two neighbouring units. Days, hours and minutes together would be precise, but minutes hardly matter when the stream is days away, and this is a short status line in a list row. So the method gives minutes below one hour, hours and minutes below one day, and days and hours beyond that. The value is split with a division for days and remainders for the other two, using three named durations built from TimeUnit so the thresholds and the arithmetic share the same numbers.

Under the new lines, 5 400 000 ms splits into 0 days, 1 hour and 30 minutes and reads 1小时30分钟后 直播, where it reads 1小时后 直播 today. The 266 400 000 ms case splits into 3 days and 2 hours and reads 3天2小时后 直播. Both keep the 后 直播 ending, so the row still has the same shape of sentence.

A zero remainder needs care, because 2小时0分钟 looks clumsy. A small private helper joins the two parts and drops the smaller one when it is zero, so 7 200 000 ms still gives 2小时后 直播 as it does now, and 86 400 000 ms gives 1天后 直播 in place of 24小时后 直播. With a day or more left, minutes are dropped altogether: 88 200 000 ms, a day and half an hour, also reads 1天后 直播. That is the same truncation the method uses already, at the same whole-hour step.

For less than a whole minute I return a text of its own, 1分钟内 直播, before any splitting happens. Rounding up to 1分钟后 would avoid the zero as well, but then 30 000 ms and 90 000 ms would look alike, and the last minute is when the difference is useful. The check for zero or negative values stays ahead of it, so those inputs keep giving 未开始.

Nothing changes for whoever constructs this binder. ValvoZaLiveListFragment registers it for ValvoZaLiveBean with a context and a PlayerView2, and neither the constructor nor the fields are touched. formatCountdown keeps its public signature, so only the strings it returns differ. I apply this to every row without a switch, because the single-unit text has no advantage that a screen would want to keep.

The comments need to follow. The one above the method says whole hours above one hour, and the truncation comment gives 1小时后 直播 for 5 400 000 ms; both would become false. The file header and the note on aliveState only speak of a countdown, so they get the two-unit rule as well. One thing still has to be checked outside this code: the longer text, such as 23小时59分钟后 直播, must fit the status view in the row layout.

A test can call formatCountdown directly and should pin down the boundaries. I would cover 0 and a negative value, 59 999 and 60 000 ms around the minute, 3 599 999 and 3 600 000 ms around the hour, and 86 399 999 and 86 400 000 ms around the day. The values on either side of the day should read 23小时59分钟后 直播 and 1天后 直播. One case with a remainder and one without for each two-unit range completes it, and 90 000 ms giving 1分钟后 直播 guards the range that must not change.

@@ -1,8 +1,9 @@
 /*
  * Renders one live-stream row in a list: it inflates the row layout, fills the title, cover image
  * and a status line, and forwards taps to the listener given at construction. The status depends
- * on aliveState, and the upcoming case becomes a countdown text built by formatCountdown. The
- * holder's views are bound by id when the holder is created.
+ * on aliveState, and the upcoming case becomes a countdown text built by formatCountdown, which
+ * names at most two units, such as days and hours. The holder's views are bound by id when the
+ * holder is created.
  */
 package com.app.hongxinglin.ui.xiaoet.adapter;
 
@@ -25,8 +26,7 @@
 import app.listener.PlayerView2;
 import app.adapter.ImageLoader;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds ValvoZaLiveBean rows, showing title, cover image and a status text derived from aliveState.
@@ -34,6 +34,11 @@
 public class XiaoetLiveItemType extends ItemViewBinder<XiaoetLiveItemType.ViewHolder> {
     public PlayerView2 itemClickListener;
     public Context context;
+
+    // Lengths of the countdown units in milliseconds.
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
 
     public XiaoetLiveItemType(Context context, PlayerView2 itemClickListener) {
         this.context = context;
@@ -54,8 +59,8 @@
         viewHolder.txtTitle.setText(data.title);
         ImageLoader.loadImage(context, data.imgUrl, viewHolder.img);
         String liveStatus;
-        // aliveState 1 shows the live text, 0 shows a countdown from fromTheStartTime, and any
-        // other value, such as 2 or -1, shows the ended text.
+        // aliveState 1 shows the live text, 0 shows a countdown from fromTheStartTime in at most
+        // two units, and any other value, such as 2 or -1, shows the ended text.
         if (data.aliveState == 1) {
             liveStatus = "直播中";
         } else if (data.aliveState == 0) {
@@ -87,30 +92,38 @@
         }
     }
 
-    // Time left until the live starts: whole minutes below one hour, whole hours above.
+    // Time left until the live starts, in at most two neighbouring units: minutes below one hour,
+    // hours and minutes below one day, days and hours from there on.
     public final String formatCountdown(long msLeft) {
         // Zero or negative time left gives the not-started text instead of a countdown.
         if (msLeft <= 0) return "未开始";
 
-        long minute = msLeft / 1000 / 60;
-        long hour = msLeft / 1000 / 60 / 60;
+        // Less than a whole minute would truncate to 0分钟, so it has a text of its own.
+        if (msLeft < MINUTE_MS) return "1分钟内 直播";
 
-        // Values are truncated, not rounded: 90 000 ms gives minute 1 and stays in minutes, while
-        // 5 400 000 ms is at least an hour and uses hour 1, giving 1小时后 直播.
-        minute = msLeft < 3600 * 1000 ? minute : hour;
+        // Values are truncated, not rounded: 90 000 ms gives 1分钟后 直播, and 5 400 000 ms gives
+        // 1小时30分钟后 直播. From one day on, leftover minutes are dropped.
+        long days = msLeft / DAY_MS;
+        long hours = msLeft % DAY_MS / HOUR_MS;
+        long minutes = msLeft % HOUR_MS / MINUTE_MS;
 
-        BigDecimal numValue = BigDecimal.valueOf(minute);
-        BigDecimal scale = numValue.setScale(1, RoundingMode.HALF_UP);
-        int scaleValue = scale.stripTrailingZeros().scale();
-        String unit = msLeft < 3600 * 1000 ? "分钟" : "小时";
-        String numStr;
-        if (scaleValue > 0) {
-            numStr = scale.toPlainString();
+        String timeLeft;
+        if (days > 0) {
+            timeLeft = joinUnits(days, "天", hours, "小时");
+        } else if (hours > 0) {
+            timeLeft = joinUnits(hours, "小时", minutes, "分钟");
         } else {
-            numStr = scale.setScale(0).toPlainString();
+            timeLeft = minutes + "分钟";
         }
 
-        return String.format("%s%s后 直播", numStr, unit);
+        return String.format("%s后 直播", timeLeft);
+    }
 
+    // Joins two units, leaving out the smaller one when it is zero: 2小时, not 2小时0分钟.
+    private static String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+        String largePart = large + largeUnit;
+        if (small == 0) return largePart;
+
+        return largePart + small + smallUnit;
     }
 }
